The clock checks in DateSampler say only which way the time moved between reads, never how far. A jump of one millisecond and a jump of an hour print the same sentence, so the output cannot tell ordinary ticking from a serious correction. Every check that reports on the clock should also give the signed number of milliseconds after the existing sentence whenever the clock moved, with the sentence and the number resting on the same pair of readings. The wording of the sentences should stay, and the report for an unmoved clock should remain exactly as it is.

Five methods here do the same job: checkClockDrift, syncClock, inspectTime, verifyClock and trackTime. Each takes a baseline from System.currentTimeMillis, reads the clock again, and prints one of three sentences. The sentence gives a direction, or says that there was none, and that is all the caller learns. The size of the movement is never worked out, although the readings needed for it are taken.

That matters most for the backward case. A clock that slips back by one millisecond and a clock that is set back by an hour both print "Time travelling, woo hoo!". The forward sentence has the same gap: a normal tick and a large leap look identical. For methods whose whole purpose is to report on the clock, the amount is the obvious missing piece.

I cannot simply append a number to the present statements, because there is no single value to subtract from. The first test calls System.currentTimeMillis and throws the result away, and the second test calls it again. By the time a branch prints, neither fresh reading is still available. Calling the clock once more inside the println would give a number that belongs to a different moment than the sentence beside it.

The discarded readings also allow a wrong sentence. Suppose before is 1000, the first fresh read gives 1000 and the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the default branch prints "Ok, time still moving forward" for a clock that has just stepped back. It is a narrow window, but with a number attached the contradiction would be plain: a forward sentence next to a negative amount.

So the first decision is to take exactly two readings, before and after, and let everything follow from that pair. Direction and amount then cannot disagree. In the sequence above the pair would be 1000 and 1000, the report would be "Time stood still!", and the later step back would lie outside the measured interval. That is a fair description of what was measured.

The second decision is where the wording lives. Writing the subtraction and the suffixes into five copies of the same chain would work, but five copies of a message format are five chances for them to drift apart. I put the choice of sentence into one static method, describeDrift, which takes the two readings and returns the text. The five checks keep their names, their void return and their habit of printing one line to standard output.

I considered having the checks return the drift as a long instead of printing it. That would change the signatures of methods that other classes may call or override, and anyone who only watches the output would still not see the amount. Extending the printed report serves the people who already read it, and returning the text from describeDrift keeps the printing in the checks themselves.

For the format I keep each existing sentence whole and put the amount after it in brackets, with its sign. A clock that goes from 1000 to 1003, with no further tick, prints "Ok, time still moving forward" under the present code and "Ok, time still moving forward (+3 ms)" under the new code. One that goes from 1000 to 995 prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-5 ms)" afterwards. The minus comes from the long itself, while the plus has to be written into the text.

When the two readings are equal I add nothing. "Time stood still!" already says that the amount is zero, and two back-to-back reads at millisecond resolution will probably land there most of the time, so the most frequent report stays as it is. Anyone who matches the other two sentences by their beginning is also unaffected. A reader that compares those whole lines exactly would notice the suffix, and whether such a reader exists still has to be checked.

There is one more small difference in behaviour. Today, when the first test fails, a third clock read happens, so a tick that falls between the second and third reads turns the answer into the forward sentence. With two reads that tick is no longer seen, and the forward report becomes slightly rarer. I accept this, since the third read was never a deliberate widening of the interval, only a result of not storing the value.

On the arithmetic, I compare after with before directly and use the difference only for the text. Real readings of System.currentTimeMillis are far from the limits of long, so the subtraction is safe for anything the checks pass in. Only extreme made-up arguments could wrap it, and even then the direct comparisons would still choose the right sentence. A guard for that would be clutter.

The comments need care as well. In checkClockDrift, the remark that both tests take fresh readings instead of reusing one value becomes the opposite of the truth, and so does the explanation of the default branch as the place where neither fresh read satisfied its test. The first is rewritten to describe the pair, and the second goes, because the last branch of describeDrift now means strictly forward and nothing else. The header comment also claims that no method depends on another, which stops being true once the checks share their wording, so I correct that and mention the amount there.

I leave describeDrift package-private, in line with the access of the checks themselves. It lets a test in the same package pass fixed readings, which the checks cannot offer because they read the system clock directly. Making the clock replaceable throughout would also allow that, but it is a much larger step than reporting an amount calls for.

A test should pin the three outcomes through describeDrift: 1000 and 1003 give the forward sentence with "(+3 ms)", 1000 and 995 give the backward one with "(-5 ms)", and 1000 and 1000 give exactly "Time stood still!". The neighbours 1000 and 1001, and 1000 and 999, are worth having too, since they sit on the edge of the comparisons. For the five checks, a test can capture standard output and assert that one line appears which begins with one of the three sentences; asserting a particular one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Produces Date snapshots of the current moment and reports through standard output whether
- * System.currentTimeMillis moved between reads. It also wraps a checked exception into an
- * unchecked one and prints a fixed greeting. None of the methods keeps state or depends on
- * another, so each call stands alone and its result depends only on the clock at that moment.
+ * System.currentTimeMillis moved between two reads, and by how many milliseconds. It also wraps
+ * a checked exception into an unchecked one and prints a fixed greeting. None of the methods
+ * keeps state. The clock checks share describeDrift for their wording; apart from that each call
+ * stands alone and its result depends only on the clock at that moment.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
@@ -19,17 +20,30 @@
     }
 
     void checkClockDrift() {
-        // before is the baseline millisecond count; both tests below take fresh readings instead
-        // of reusing one value.
+        // before is the baseline millisecond count; after is the one fresh reading that both the
+        // sentence and the reported amount are based on, so the two cannot disagree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    /**
+     * Describes how the clock moved from one millisecond reading to the next.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after the baseline
+     * @return a sentence for the direction, followed by the signed number of milliseconds in
+     *         brackets when the two readings differ
+     */
+    static String describeDrift(long before, long after) {
+        long drift = after - before;
+        if (after < before) {
+            // drift is negative here and brings its own minus sign.
+            return "Time travelling, woo hoo! (" + drift + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Default branch, taken whenever neither fresh read satisfied its test. This includes
-            // the common case where the clock ticked forward by one or more milliseconds.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + drift + " ms)";
         }
     }
 
@@ -39,13 +53,8 @@
 
     void syncClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -80,13 +89,8 @@
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     public static void sayHello(String[] args) {
@@ -103,13 +107,8 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     public static void printGoodbye(String[] args) {
@@ -123,13 +122,8 @@
 
     void trackTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     public static void announce(String[] args) {
